OrderModel.newFolder() trusts that deleting the temporary file and making a folder in its place both work. If either step fails, tests get a path that is missing or is still a plain file, and they fail later with confusing errors. It should fail at once, saying which step went wrong.

newFolder gets a unique name from File.createTempFile("model", ""), deletes that file and calls mkdir on the same path. It ignores the boolean results of both delete and mkdir. The writer and service-finder tests use the returned folder as their output target. A failed delete leaves an empty regular file where the folder should be. A failed mkdir leaves a path that does not exist, for example when another process takes the freed name between the two calls. Either way newFolder returns the path as if all went well. The test then fails further on, inside the writer or the artifact copying, with an error about a file that cannot be created. Nothing in that error points back to the temporary folder.

I could switch to a temporary-directory helper from a newer library. But this code works with java.io.File throughout, and the only fault is that it drops the two results it already gets. So I keep the delete-then-mkdir approach and check each result. When one is false I throw an IOException that names the step and the path. The method already declares throws Exception, so the signature stays the same for every caller. Callers that get a folder today still get the same folder.

A successful mkdir means the folder is newly made, so the promise in the comment that the folder is empty still holds. I add a line to that comment about the exception. The import of java.io.IOException is the only other thing needed.

Example: createTempFile returns /tmp/model123 and delete succeeds, but mkdir returns false because the name has just been taken. Today newFolder returns /tmp/model123, and writing types/order.xsd under it later fails somewhere inside the write. With the change, newFolder throws IOException("Cannot make the temporary folder /tmp/model123") right away. When both calls succeed, the result is the same existing empty folder as now. A test only needs to confirm that the returned path is an empty directory.

@@ -5,6 +5,7 @@
 import com.bea.sync.model.wsdl.WSUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.wsdl.Definition;
 import javax.xml.namespace.QName;
@@ -35,11 +36,16 @@
 
     /**
      * @return an empty new folder under the temporary folder
+     * @throws IOException if the temporary file cannot be turned into a folder
      */
     public static File newFolder() throws Exception {
         File folder = File.createTempFile("model", "");
-        folder.delete();
-        folder.mkdir();
+        if (!folder.delete()) {
+            throw new IOException("Cannot delete the temporary file " + folder);
+        }
+        if (!folder.mkdir()) {
+            throw new IOException("Cannot make the temporary folder " + folder);
+        }
         return folder;
     }
 
